The shop direct page always lists every group it receives, so a screen that wants to send the user to one group's functions can only open the full list and leave them to look for it. Let the opening screen say which group it wants by its code, and show only that group, also after a reload. With no code, or one that matches nothing, the full list appears as today.

Today onPostExecute passes whatever list it receives straight to parseShopDirect and on to setData. Nothing on that path looks at how the page was opened, so the opener has no say in the content. If the list holds groups with codes "A1", "B2" and "C3", all three go on to be shown, even when the user arrived from a place that only concerns "B2".

The natural way for an opener to express this is an extra on the starting intent, so I add a public key, EXTRA_GROUP_CODE, next to the presenter field. Its value is specific to this page, because a bare word like "group_code" could collide with an extra that somebody already sends for another reason. The narrowing goes in onPostExecute, just before the list is flattened. Doing it inside parseShopDirect would mix choosing groups with building rows, and that method would then need a second pass to handle a code that matches nothing. Asking the presenter for a single group would probably touch the request as well, which is more than a display choice needs.

With the extra set to "B2", the new filterByRequestedGroup returns a list holding only the "B2" group, and that is what parseShopDirect receives. With "Z9" nothing matches and the original list of three is returned, because a group that is no longer offered should not leave the user on a blank page. Without the extra, or with an empty one, the same list object is returned untouched, so existing openers get what they get now. A null list is also handed on as null, which leaves its treatment to parseShopDirect exactly as at present.

Because the code is read from the intent each time results arrive, a later delivery in the same activity is narrowed in the same way, with no field to keep in step. If two groups share the requested code, both are kept in their received order; picking only the first would silently hide functions. I compare through String.valueOf, so the match does not depend on whether the group code is held as text or as a number, and a group without a code does not break the comparison. The filter collects into a new list and leaves the received one unmodified. One thing still to check is whether the position given to a function tap depends on how many groups precede it, since narrowing the list would then shift it.

A test should pin four cases: no extra passes all groups through, "B2" yields only that group, "Z9" yields all three, and a null list with the extra set does not throw. Delivering results twice with "B2" set should narrow both times, which protects the reload case.

@@ -43,6 +43,12 @@
 
 public class ShopDirectActivity extends CommonActivity implements IShopDirectView, IItemClickListener {
 
+    /**
+     * Optional String extra with the code of the only group to show. Without it, or when no
+     * received group has that code, all groups are shown.
+     */
+    public static final String EXTRA_GROUP_CODE = "shop_direct_group_code";
+
     private ShopDirectPresenter mPresenter;
 
     @Override
@@ -103,7 +109,22 @@
 
     @Override
     public void onPostExecute(List<ShopDirectVo> shopDirectVoList) {
-        setData(parseShopDirect(shopDirectVoList));
+        setData(parseShopDirect(filterByRequestedGroup(shopDirectVoList)));
+    }
+
+    private List<ShopDirectVo> filterByRequestedGroup(List<ShopDirectVo> shopDirectVoList) {
+        String groupCode = getIntent().getStringExtra(EXTRA_GROUP_CODE);
+        if (shopDirectVoList == null || StringUtils.isEmpty(groupCode)) {
+            return shopDirectVoList;
+        }
+        List<ShopDirectVo> requestedList = new ArrayList<>();
+        for (ShopDirectVo shopDirectVo : shopDirectVoList) {
+            if (groupCode.equals(String.valueOf(shopDirectVo.getGroupCode()))) {
+                requestedList.add(shopDirectVo);
+            }
+        }
+        // An unknown code falls back to the full list instead of leaving the page blank.
+        return requestedList.isEmpty() ? shopDirectVoList : requestedList;
     }
 
     @Override
